On a favourites card, the category row gets one icon for every category an offer has, with no upper bound. An offer with many categories makes the row grow by one fixed-size square each time, and on a narrow card the last icons can run out of room with nothing to say that they are missing. Whoever sets up the list should be able to limit how much room the row takes. When an offer has more categories than fit, the card should say how many have no icon. Lists that ask for no limit must look exactly as they do today.

The bind code empties llPartners and then walks item.categories, creating an ImageView for each entry and adding it to the row. Each ImageView gets layout params of 24 dp by 24 dp, bottom gravity and an 8 dp top margin. Nothing in that loop looks at how many entries there are, so the width the row asks for is simply the number of categories times 24 dp.

That is fine for two or three categories. With seven, the icons ask for 168 dp before any padding. llPartners is probably a plain horizontal row, because the code gives it LinearLayout params and nothing there wraps, so whatever does not fit is most likely squeezed or cut off at the card's edge. The user then has no hint that the offer also belongs to other categories. That is the gap: the row is unbounded, and its failure is silent.

I want the limit to be a choice made by whoever builds the adapter, because the right number depends on how wide the cards are on that screen. A nullable constructor parameter at the end, defaulting to null, fits the way this class already takes its collaborators. FavoritesListFragment constructs the adapter with four positional arguments, and that call still compiles and means no limit. I keep the parameter immutable. A property that could change later would have to rebind every card when set, and nothing here suggests that anyone needs that.

There are two ways to read a limit of four. It could mean four icons followed by a counter, or four places in total with the counter using the last one. The first reading makes the row as wide as five places the moment there is one category too many, and it produces a "+1" in a spot where the fifth icon itself would have fitted. I choose the second. The limit then describes room, which is what the person setting it cares about, and the counter never replaces just one icon: the smallest number it can show is two. Calling the parameter maxCategorySlots rather than something with icons in its name keeps that meaning in view.

Concretely, take an offer with seven categories. Today the loop adds seven ImageViews. With a limit of four, getIconCount(7) finds that seven is greater than four and returns three, so the first three categories get icons and the counter shows "+4", which makes four children instead of seven. An offer with exactly four categories passes the categoryCount <= maxCategorySlots check, gets four icons and no counter. With five categories the result is three icons and "+2". Without a limit, getIconCount(7) returns seven and the row is what it is now.

The comparison has to be "less than or equal", since a strict one would hide one icon from an offer that fits perfectly. That boundary is the easiest thing to get wrong here, so the decision goes into one small function that deals only in numbers and leaves view creation to the bind code.

Null categories need care because today's safe call skips the loop altogether. Turning null into an empty list gives a size of zero and an icon count of zero. The loop then does nothing, and the counter condition, zero greater than zero, is false. The row stays empty, as it does now.

A limit of one is odd but consistent: an offer with one category shows its icon, and one with several shows only the counter, for example "+3" for three categories. Zero or a negative number has no sensible meaning, since there would be no place even for the counter. I would rather reject it with require when the adapter is built than let it turn up in the middle of a bind, where take would throw on a negative count far from the mistake. Existing callers cannot run into this, because null passes the check.

The counter is a TextView created in code, just as the icons are, so no layout file has to change. It uses the same gravity and top margin as the icons, and for that reason I move the layout params into a shared helper instead of repeating them. The icons keep their exact 24 dp square. The counter gets 24 dp only as a minimum and otherwise wraps its content, because a fixed square would clip a longer text such as "+12" when the user has a large system font. The row can therefore end up slightly wider than the limit suggests in that case, which I accept over unreadable digits.

Recycling needs no extra work. The counter is a child of llPartners like any icon, and removeAllViews runs at the start of the section, so a holder that showed "+4" for one offer starts clean for the next. I also set no click listener on the counter; if the row sits inside cvRoot, as seems likely, a tap on it opens the offer like a tap elsewhere on the card.

I considered measuring the row and working out by itself how many icons fit. During bind the view may not have been laid out yet, so its width can be zero, and the work would have to move to a later layout pass and could flicker while scrolling. A wrapping row is another possibility, but it would make cards differ in height and would mean replacing the container. A fixed number of places is predictable and cheap, and offers over the limit even start fewer image loads.

A test should pin the child count of the row for offers below, at and one above the limit, the "+2" text in that last case, and the unlimited default with many categories. It should also bind one holder to a long offer and then a short one, to show that no counter is left behind, and check that a limit of zero is refused. The counter's text colour comes from the theme of the context passed in, so its contrast against the card still has to be checked by eye.

@@ -5,7 +5,8 @@
  * the item bound at each position. Each card gets title, prices, sticker, validity date, image,
  * heart icon and a row of category icons, with sticker colors and icon URLs looked up in
  * FavoritesViewModel. Card and heart taps go, with item and position, to the two callbacks passed
- * in at construction.
+ * in at construction. An optional slot limit, also given there, keeps the category row short and
+ * ends it with a count of the categories that got no icon.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.favorites
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -34,9 +36,17 @@
     private val context: Context,
     private val viewModel: FavoritesViewModel,
     private val onClick: OnItemClick,
-    private val onFavoriteClick: OnFavoriteClick
+    private val onFavoriteClick: OnFavoriteClick,
+    // The most places the category row may take, counter included; null shows every icon.
+    private val maxCategorySlots: Int? = null
 ) :
     RecyclerView.Adapter<FavoritesListAdapter.ViewHolder>() {
+    init {
+        require(maxCategorySlots == null || maxCategorySlots > 0) {
+            "maxCategorySlots must be positive"
+        }
+    }
+
     private val differCallback = DigitalOfferItemDiffer()
     /**
      * Lists must be handed over with submitList on this differ, because getItemCount and
@@ -135,9 +145,11 @@
                 // Old icons are removed first so they do not pile up when a recycled holder is
                 // bound again; with null categories the row stays empty.
                 llPartners.removeAllViews()
-                item.categories?.forEach {
-                    // One new ImageView per category loads the URL the view model gives for it,
-                    // with the same placeholder during loading and on failure.
+                val categories = item.categories.orEmpty()
+                val iconCount = getIconCount(categories.size)
+                categories.take(iconCount).forEach {
+                    // One new ImageView per shown category loads the URL the view model gives
+                    // for it, with the same placeholder during loading and on failure.
                     val imageView = ImageView(context)
                     Glide.with(context)
                         .load(
@@ -146,17 +158,15 @@
                         .placeholder(R.drawable.ic_image_placeholder)
                         .error(R.drawable.ic_image_placeholder)
                         .into(imageView)
-                    // Each icon is a 24 dp square at the bottom of the row with an 8 dp top
-                    // margin, converted to pixels for the current screen.
-                    val layoutParam =
-                        LinearLayout.LayoutParams(
-                            ScreenUtil.convertDpToPx(context, 24),
-                            ScreenUtil.convertDpToPx(context, 24)
-                        )
-                    layoutParam.gravity = Gravity.BOTTOM
-                    layoutParam.topMargin = ScreenUtil.convertDpToPx(context, 8)
-                    imageView.layoutParams = layoutParam
+                    imageView.layoutParams = createSlotLayoutParams(getSlotSize())
                     binding.llPartners.addView(imageView)
+                }
+                // The counter is a child of the row too, so the next bind removes it with the
+                // icons.
+                if (categories.size > iconCount) {
+                    binding.llPartners.addView(
+                        createCounterView(categories.size - iconCount)
+                    )
                 }
                 binding.llPartners.requestLayout()
                 // Both listeners keep the item and the position given at bind time and pass those
@@ -170,6 +180,40 @@
             }
         }
 
+    }
+
+    // Without a limit, or when all categories fit, each of them gets an icon. Otherwise the last
+    // slot goes to the counter and icons fill only the slots before it.
+    private fun getIconCount(categoryCount: Int): Int {
+        if (maxCategorySlots == null || categoryCount <= maxCategorySlots) {
+            return categoryCount
+        }
+        return maxCategorySlots - 1
+    }
+
+    // A slot is 24 dp wide and high, converted to pixels for the current screen.
+    private fun getSlotSize(): Int {
+        return ScreenUtil.convertDpToPx(context, 24)
+    }
+
+    // Icons and counter both sit at the bottom of the row with an 8 dp top margin.
+    private fun createSlotLayoutParams(size: Int): LinearLayout.LayoutParams {
+        val layoutParam = LinearLayout.LayoutParams(size, size)
+        layoutParam.gravity = Gravity.BOTTOM
+        layoutParam.topMargin = ScreenUtil.convertDpToPx(context, 8)
+        return layoutParam
+    }
+
+    // The slot size is only a minimum here, so large fonts and long numbers are not clipped.
+    private fun createCounterView(hiddenCount: Int): TextView {
+        val textView = TextView(context)
+        textView.text = "+" + hiddenCount
+        textView.textSize = 12f
+        textView.gravity = Gravity.CENTER
+        textView.minWidth = getSlotSize()
+        textView.minHeight = getSlotSize()
+        textView.layoutParams = createSlotLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        return textView
     }
 
     interface OnItemClick {
